A product card whose price holds only spaces shows an empty price line and hides the minimum order, even when there is one. Treat whitespace-only price, unit and minimum-order values as missing, so buyers see the useful line instead of a blank.

bind() chooses between the price line and the minimum-order line with TextUtils.isEmpty, which is true only for null or a zero-length string. A prodPrice of " " therefore counts as a price: priceLayout becomes visible, otherLayout is set to GONE, and priceText receives a space. The same test guards prodPriceUnit and minOrder, so a blank unit leaves a slash with nothing readable after it, and a blank minOrder shows the minimum-order label beside an empty value. These strings probably come from a server response, where a space in an unfilled field is easy to imagine, but I still have to check that.

I use Kotlin's isNullOrBlank for all three checks. It still treats null and "" as missing and adds whitespace-only strings to that group. Fixing only the price check would not be enough, because a blank price would then fall through to a minOrder check with the same weakness. I also considered trimming the values before display, but that would alter the text of cards that already have a real price, which is not needed here. Values with visible characters are still assigned exactly as they arrive.

Take prodPrice " " with minOrder "10 pieces". At present the card shows a blank price and no minimum order; with the new checks priceLayout is GONE and otherLayout shows the label with "10 pieces". Take prodPrice "5.00" with prodPriceUnit " ". At present the unit text is "/ "; with the new check the branch that shows the unit is skipped and only "5.00" remains.

The comments that speak of a non-empty price and of empty fields need to say blank, and the TextUtils import goes because nothing needs it any more. MainListAdapter only constructs the holder and calls bind(), so it needs no change. A test should pin down both examples, a card where price and minOrder are both blank and neither line shows, and the ordinary "5.00" with "piece" giving "/piece".

@@ -7,7 +7,6 @@
 package com.britevik.buyers.home.main.a
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,13 +74,14 @@
 
         productName.text = product.name
 
-        // A non-empty price takes priority and hides the minimum-order line. A unit, if present,
+        // A price, unit or minimum order that holds only whitespace counts as missing.
+        // A non-blank price takes priority and hides the minimum-order line. A unit, if present,
         // follows a slash: price "5.00" with unit "piece" shows "5.00" and "/piece".
-        if (!TextUtils.isEmpty(product.prodPrice)) {
+        if (!product.prodPrice.isNullOrBlank()) {
             priceLayout.visibility = View.VISIBLE
             otherLayout.visibility = View.GONE
             priceText.text = product.prodPrice
-            if (!TextUtils.isEmpty(product.prodPriceUnit)) {
+            if (!product.prodPriceUnit.isNullOrBlank()) {
                 priceUnitText.visibility = View.VISIBLE
                 priceUnitText.text = "/" + product.prodPriceUnit
             }
@@ -91,8 +91,8 @@
         else {
             priceLayout.visibility = View.GONE
             // Without a price, the other line shows the minimum-order label and value. If both
-            // price and minOrder are empty, the card shows neither line.
-            if (!TextUtils.isEmpty(product.minOrder)) {
+            // price and minOrder are missing or blank, the card shows neither line.
+            if (!product.minOrder.isNullOrBlank()) {
                 otherNameText.setText(R.string.widget_home_youmaylike_minorder)
                 otherValueText.text = product.minOrder
                 otherLayout.visibility = View.VISIBLE
